When one property provider registration for a device is broken, the lookup skips the other registrations in the same extension, and a registered class of the wrong type is ignored silently. A faulty registration should not hide a usable one, and each fault met should be logged.

The lookup goes through the configuration elements of each extension and instantiates the class of any element whose device attribute matches. The try block surrounds the whole element loop, so a CoreException from createExecutableExtension is logged but also leaves the loop, and the remaining elements of that extension are never examined. The second gap is quieter: if the class is created but fails the instanceof check, nothing happens at all. The loop carries on, and the method may end in return null with no trace of why.

Take an extension with two elements for device "RL78", the first naming a class that cannot be loaded and the second a valid provider. Today the first failure is logged, the second element is skipped, and the result is null unless another extension supplies a match. With the handling done per element, the same failure is logged and the second provider is returned. Now take a single "RL78" element whose class is com.example.Foo, a plain object. Today the result is null with an empty log. Afterwards it is still null, but the log says that class com.example.Foo registered for device RL78 is not an IPropertyProvider.

I keep catching and logging rather than letting the exception out. The method declares no checked exception, and the property panel calls it directly with a family name, so a throw would turn one bad contribution into a failure for the caller. For the wrong type I wrap an error Status in a CoreException, because Activator.logException already takes one here; this needs the IStatus and Status imports from the same runtime package. Having no matching element at all stays unlogged, since that is not evidently a fault.

The comment above the loop describes the early exit, so it has to change too. Search order is unchanged and the first usable provider still wins, so valid registrations resolve as before. A test should pin down a broken element followed by a good one in the same extension, and a wrong-typed class that yields null plus one log entry.

@@ -14,7 +14,9 @@
 import org.eclipse.core.runtime.IExtension;
 import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.IExtensionRegistry;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 
 /**
@@ -62,19 +64,22 @@
 
             IConfigurationElement[] configurationElement = iExtension.getConfigurationElements();
 
-            // A CoreException is logged and ends the scan of that extension's remaining elements,
-            // and the search moves on to the next extension.
-            try {
-                for (IConfigurationElement iConfigurationElement : configurationElement) {
+            // Each element is tried on its own: a matching one that cannot be created, or whose
+            // class is not an IPropertyProvider, is logged and the search goes on.
+            for (IConfigurationElement iConfigurationElement : configurationElement) {
+                try {
                     if (device.equals(iConfigurationElement.getAttribute(attchId))) {
                         Object object = iConfigurationElement.createExecutableExtension("class");
                         if (object instanceof IPropertyProvider) {
                             return (IPropertyProvider) object;
                         }
+                        Activator.logException(new CoreException(new Status(IStatus.ERROR, pluginId,
+                            "Class " + iConfigurationElement.getAttribute("class") + " registered for device "
+                                + device + " is not an IPropertyProvider")));
                     }
+                } catch (CoreException e) {
+                    Activator.logException(e);
                 }
-            } catch (CoreException e) {
-                Activator.logException(e);
             }
         }
 
